The sign-in coroutine body repeats the same rules for each provider. The check for "google", the fallback to an empty token, the naming of a login error event and the flow_type tag are each written out two or more times, and the copies differ only in a constant or a method name. A rule changed in one copy can easily be missed in another, and then sign-in or its analytics goes quietly wrong for one provider. Each rule should be stated once, with every result, event, message and call order exactly as today.

The problem I want to solve is repetition in the places where this coroutine body consults the stored login info. After an account status success it compares the stored provider with "google", and then both branches fetch the view model, read the session store, take its token and replace null with an empty string. The only real difference between the two branches is the last call, verifyOtp against resendOtp. Everything before that is the same text twice.

The login result handling repeats more. On an error, the code again compares the stored provider with "google", and each branch fetches the tracker, takes the error message as the event name, falls back to "no_internet" or "server_error" when that message is empty, builds a bundle, puts flow_type in it and calls logError. The branches differ only in AuthFlowType.GOOGLE against AuthFlowType.FACEBOOK. The success path then does the provider comparison once more and writes out the bundle building a further two times before logSuccess.

The comment above the success path says that it makes the same flow_type choice as the error path. Today that is a promise kept by hand: nothing ties the two together. If someone adjusts the provider rule in one spot, the error event and the success event for the same login can carry different tags, and nothing would fail visibly. I would rather have the comment be true because both paths run the same code.

So I want a small set of private methods on this class, one for each rule: whether the stored session is a Google one, what its token is, how a login bundle is built, how a login error is logged, how an error's string resource is shown, and how null text becomes an empty string. The body then reads as a sequence of decisions, with the mechanics named beside it.

There are other ways to cut this. I could move the provider and token rules onto SocialLoginInfo or the sign-in view model, but other code probably uses those types too, and that widens the work well beyond this class. I could also give each case of the switch its own method. That makes the cases shorter but leaves the doubled provider branches inside them, so it does not address the actual risk. Private methods here reach the duplication directly and leave the constructor, fields and public methods untouched.

The provider check has to keep its treatment of missing data. It passes null to Intrinsics.areEqual when the session store is null, so no stored info counts as not Google, and so does info with a null provider. The single check keeps the same expression. That means a missing session still goes to resendOtp and is still tagged as FACEBOOK. That tag is debatable when nothing is stored, but changing it would alter the analytics, which is a separate decision.

Take a session whose provider is "google" and whose token is null. Today the first branch reads the token, finds null, sets errorMsg to an empty string and calls verifyOtp with it. Under the new code isGoogleSession returns true and sessionToken returns an empty string, so verifyOtp receives the same argument. With no session store at all, the present code calls resendOtp with an empty string, and the new code does likewise.

For the error event, take a stored provider of "facebook", an empty message and an error type of NO_INTERNET_CONNECTION. Today the second branch turns the empty event name into "no_internet", tags the bundle with the name for AuthFlowType.FACEBOOK and passes both to logError. The new logLoginError computes the same name and gets the same tag from createLoginBundle. If the message is "timeout" instead, the fallback is skipped in both versions and the event is named "timeout".

Order matters in the error path. The event is logged before the loader is hidden and the message appears, and a comment there says so. I keep that sequence: logLoginError runs first, then hideLoader, then the string resource is shown. Inside the bundle method I also read the provider before creating the bundle, as the current branches do. Nothing here suggests that the order of those reads matters, but keeping it costs nothing and makes equivalence easy to check.

Each logging branch also reads EventTarget2.EVENT_TARGET into a local that is never used afterwards. It looks like dead weight, and probably is. Still, touching a static field can initialise its class, and I would have to check EventTarget2 before claiming that the read does nothing. I keep one such read in the bundle method, where it still happens for every login event. Dropping it can be a separate step once that is checked.

The data from the Facebook login has the same null-to-empty pattern written out four times: for the token, the username, the email stored in the SocialLoginInfo and the email handed to requestCode. The last two read the same fb_email key from the same map, with nothing in between that writes to the map. One local is therefore enough for both. If the map holds "x" under fb_email and nothing else, the present code stores an empty token, an empty username and "x", then requests a code for "x". The new code stores and requests exactly those values. The view model is still fetched again for the requestCode call, after the session store has been replaced.

Two locals declared at the top of invokeSuspend exist only to serve these copies. errorMsg holds a token in some places and a display message in others, which is confusing in itself, and email is set to an empty string at the start of case 2 only so that it can act as a fallback later. Once the rules have their own methods, neither has a reader, so both go. The getClass call on the fetched string stays beside the getString call, so a null string would still throw before showError is reached.

Tests should pin down the decisions, since the methods themselves are private. For the account status success I would cover a "google" provider, another provider, a null provider and a null session store, checking both which call is made and its argument. For the login result I would run an error and a success under each provider and assert that their flow_type values agree, with the event name checked for a non-empty message, an empty one with NO_INTERNET_CONNECTION and an empty one with any other error type. For the Facebook data I would leave out the token and username and check the stored info and the requested email.

Those tests should pass against the present code as well, which is the point: this is a restructuring, and a caller should notice nothing. What improves is the next change. Adjusting the fallback event name, or adding a provider with its own flow_type, becomes a matter of one method, and the error and success events cannot drift apart over it.

@@ -63,10 +63,8 @@
     @Override
     public final Object invokeSuspend( Object resultObj )
     {
-        String errorMsg;
         Unit result = Unit.INSTANCE;
         Object receiver;
-        String email;
 
         switch( caseIndex )
         {
@@ -94,9 +92,7 @@
                         this.fragment.hideLoader();
                         // Cases 0 and 1 show the error's string resource, while case 2 shows its
                         // message text directly.
-                        errorMsg = this.fragment.getString( ( (ErrorState5) errorString1 ).messageRes );
-                        errorMsg.getClass();
-                        this.fragment.showError( errorMsg, false );
+                        showErrorResource( (ErrorState5) errorString1 );
                     }
                     else if( errorString1 instanceof SuccessState )
                     {
@@ -107,30 +103,13 @@
                         // provider.
                         if( ( (KeyCloakAccountStatusResponse) ( (SuccessState) errorString1 ).data ).isNotNewlyRegistered() )
                         {
-                            SocialLoginInfo currentLogin = this.fragment.getSessionViewModel().sessionStore;
-                            if( Intrinsics.areEqual( currentLogin != null ? currentLogin.getProvider() : null, "google" ) )
+                            if( isGoogleSession() )
                             {
-                                SignInViewModel sessionVm = this.fragment.getSessionViewModel();
-                                SocialLoginInfo sessionStore = this.fragment.getSessionViewModel().sessionStore;
-                                errorMsg = sessionStore != null ? sessionStore.getToken() : null;
-                                if( errorMsg == null )
-                                {
-                                    errorMsg = "";
-                                }
-
-                                sessionVm.verifyOtp( errorMsg );
+                                this.fragment.getSessionViewModel().verifyOtp( sessionToken() );
                             }
                             else
                             {
-                                SignInViewModel sessionVm = this.fragment.getSessionViewModel();
-                                SocialLoginInfo sessionStore = this.fragment.getSessionViewModel().sessionStore;
-                                errorMsg = sessionStore != null ? sessionStore.getToken() : null;
-                                if( errorMsg == null )
-                                {
-                                    errorMsg = "";
-                                }
-
-                                sessionVm.resendOtp( errorMsg );
+                                this.fragment.getSessionViewModel().resendOtp( sessionToken() );
                             }
                         }
                         else
@@ -184,61 +163,17 @@
                         // session info is stored. The event name is the error message; when that
                         // is empty, it is "no_internet" for NO_INTERNET_CONNECTION and
                         // "server_error" for any other type.
-                        SocialLoginInfo socialLoginData = this.fragment.getSessionViewModel().sessionStore;
-                        if( Intrinsics.areEqual( socialLoginData != null ? socialLoginData.getProvider() : null, "google" ) )
-                        {
-                            AnalyticsTracker5 tracker = this.fragment.getSessionViewModel().tokenStore;
-                            String eventName = ( (ErrorState5) state ).message;
-                            if( eventName.length() == 0 )
-                            {
-                                eventName = ( (ErrorState5) state ).getErrorType() == ErrorType.NO_INTERNET_CONNECTION ? "no_internet" : "server_error";
-                            }
-
-                            Bundle bundle = AnalyticsBundleKt.createBundle(tracker);
-                            EventTarget2 target = EventTarget2.EVENT_TARGET;
-                            bundle.putString( "flow_type", AnalyticsTracker5.flowTypeName( AuthFlowType.GOOGLE ) );
-                            tracker.logError( eventName, bundle );
-                        }
-                        else
-                        {
-                            AnalyticsTracker5 tracker = this.fragment.getSessionViewModel().tokenStore;
-                            String eventName = ( (ErrorState5) state ).message;
-                            if( eventName.length() == 0 )
-                            {
-                                eventName = ( (ErrorState5) state ).getErrorType() == ErrorType.NO_INTERNET_CONNECTION ? "no_internet" : "server_error";
-                            }
-                            Bundle bundle = AnalyticsBundleKt.createBundle(tracker);
-                            EventTarget2 target = EventTarget2.EVENT_TARGET;
-                            bundle.putString( "flow_type", AnalyticsTracker5.flowTypeName( AuthFlowType.FACEBOOK ) );
-                            tracker.logError( eventName, bundle );
-                        }
+                        logLoginError( (ErrorState5) state );
 
                         this.fragment.hideLoader();
-                        errorMsg = this.fragment.getString( ( (ErrorState5) state ).messageRes );
-                        errorMsg.getClass();
-                        this.fragment.showError( errorMsg, false );
+                        showErrorResource( (ErrorState5) state );
                     }
                     else if( state instanceof SuccessState )
                     {
                         // Success logs a success event with the same flow_type choice as the error
                         // path.
-                        SocialLoginInfo socialLoginData = this.fragment.getSessionViewModel().sessionStore;
-                        if( Intrinsics.areEqual( socialLoginData != null ? socialLoginData.getProvider() : null, "google" ) )
-                        {
-                            AnalyticsTracker5 tracker = this.fragment.getSessionViewModel().tokenStore;
-                            Bundle loginEventBundle = AnalyticsBundleKt.createBundle(tracker);
-                            EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-                            loginEventBundle.putString( "flow_type", AnalyticsTracker5.flowTypeName( AuthFlowType.GOOGLE ) );
-                            tracker.logSuccess( loginEventBundle );
-                        }
-                        else
-                        {
-                            AnalyticsTracker5 tracker = this.fragment.getSessionViewModel().tokenStore;
-                            Bundle loginEventBundle = AnalyticsBundleKt.createBundle(tracker);
-                            EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-                            loginEventBundle.putString( "flow_type", AnalyticsTracker5.flowTypeName( AuthFlowType.FACEBOOK ) );
-                            tracker.logSuccess( loginEventBundle );
-                        }
+                        AnalyticsTracker5 tracker = this.fragment.getSessionViewModel().tokenStore;
+                        tracker.logSuccess( createLoginBundle( tracker ) );
 
                         Intent intent = new Intent( "login_logout_broadcast" );
                         intent.putExtra( "user_login_status_changed", true );
@@ -272,7 +207,6 @@
                 }
 
             case 2:
-                email = "";
                 receiver = this.receiver;
                 ResultKt.throwOnFailure( resultObj );
 
@@ -304,23 +238,9 @@
                         if( email1 != null && email1.length() != 0 )
                         {
                             SignInViewModel sessionVm = this.fragment.getSessionViewModel();
-                            String token = (String) fbData.get( "facebook_input_token" );
-                            if( token == null )
-                            {
-                                token = "";
-                            }
-
-                            String username = (String) fbData.get( "fb_username" );
-                            if( username == null )
-                            {
-                                username = "";
-                            }
-
-                            String fbEmail = (String) fbData.get( "fb_email" );
-                            if( fbEmail == null )
-                            {
-                                fbEmail = "";
-                            }
+                            String token = orEmpty( (String) fbData.get( "facebook_input_token" ) );
+                            String username = orEmpty( (String) fbData.get( "fb_username" ) );
+                            String fbEmail = orEmpty( (String) fbData.get( "fb_email" ) );
 
                             // A missing token or username becomes an empty string. The new
                             // SocialLoginInfo with provider "facebook" replaces the session store
@@ -328,13 +248,7 @@
                             // then see "facebook".
                             sessionVm.sessionStore = new SocialLoginInfo( token, username, fbEmail, "facebook" );
 
-                            SignInViewModel sessionVm1 = this.fragment.getSessionViewModel();
-                            String email1Str = (String) fbData.get( "fb_email" );
-                            if( email1Str != null )
-                            {
-                                email = email1Str;
-                            }
-                            sessionVm1.requestCode( email );
+                            this.fragment.getSessionViewModel().requestCode( fbEmail );
                         }
                         else
                         {
@@ -423,6 +337,72 @@
 
                 return result;
         }
+    }
+
+    /**
+     * Tells whether the stored session info names "google" as its provider. Missing info or a
+     * missing provider counts as not Google.
+     */
+    private boolean isGoogleSession()
+    {
+        SocialLoginInfo sessionStore = this.fragment.getSessionViewModel().sessionStore;
+        return Intrinsics.areEqual( sessionStore != null ? sessionStore.getProvider() : null, "google" );
+    }
+
+    /**
+     * Token of the stored session info, or an empty string when the info or its token is absent.
+     */
+    private String sessionToken()
+    {
+        SocialLoginInfo sessionStore = this.fragment.getSessionViewModel().sessionStore;
+        return orEmpty( sessionStore != null ? sessionStore.getToken() : null );
+    }
+
+    /**
+     * Builds the bundle shared by login error and success events. flow_type is GOOGLE for a Google
+     * session and FACEBOOK for anything else.
+     */
+    private Bundle createLoginBundle( AnalyticsTracker5 tracker )
+    {
+        boolean google = isGoogleSession();
+        Bundle bundle = AnalyticsBundleKt.createBundle(tracker);
+        EventTarget2 target = EventTarget2.EVENT_TARGET;
+        bundle.putString( "flow_type", AnalyticsTracker5.flowTypeName( google ? AuthFlowType.GOOGLE : AuthFlowType.FACEBOOK ) );
+        return bundle;
+    }
+
+    /**
+     * Logs a failed login under the error's message, or under a name chosen by its type when the
+     * message is empty.
+     */
+    private void logLoginError( ErrorState5 error )
+    {
+        AnalyticsTracker5 tracker = this.fragment.getSessionViewModel().tokenStore;
+        String eventName = error.message;
+        if( eventName.length() == 0 )
+        {
+            eventName = error.getErrorType() == ErrorType.NO_INTERNET_CONNECTION ? "no_internet" : "server_error";
+        }
+
+        tracker.logError( eventName, createLoginBundle( tracker ) );
+    }
+
+    /**
+     * Shows the error's string resource in the fragment's error banner.
+     */
+    private void showErrorResource( ErrorState5 error )
+    {
+        String errorMsg = this.fragment.getString( error.messageRes );
+        errorMsg.getClass();
+        this.fragment.showError( errorMsg, false );
+    }
+
+    /**
+     * Returns text itself, or an empty string when it is null.
+     */
+    private static String orEmpty( String text )
+    {
+        return text != null ? text : "";
     }
 
     /**
